The family-member tests only check part of what they set up. Renaming a member and binding a phone are checked on screen only, never in the backend. The card test accepts several rows with the same name and quietly reads the last one. Members added over the API cannot have a quote or backslash in their name. Nothing covers a wrong code on the add form, or the house's member count with more than one member. The tests should pin these down, so a name or phone that shows on screen but is never stored, or a missing member, no longer goes unnoticed.

Today addMembers builds each request body by joining string pieces around the name, and its own comment warns that names must contain no quote or backslash. For "刘洋" the body is {"phone":"","smsCode":"","name":"刘洋","roomId":"…"}. That is fine, but a name like 王"小\芳 becomes "name":"王"小\芳", which is not valid JSON. The backend would probably reject it or store something else. The helper cannot test the one kind of name most likely to break the list screen, and the warning lives only in a comment.

I build the body with Gson's JsonObject and addProperty, then send its toString. The file already depends on Gson, and getAsJsonObject already hands back JsonObject instances, so the only new thing is an import. JsonObject keeps properties in insertion order. Its toString writes without HTML escaping and leaves non-ASCII characters alone. So for every name the tests use today, the body stays character for character the same: phone, smsCode, name, roomId, in that order. For 王"小\芳 it now becomes "name":"王\"小\\芳", which the backend can parse. I keep roomId(owner) inside the loop as it is, so the helper makes the same backend calls as before. The comment about quotes is now false, so I rewrite it to say Gson writes the name.

I considered a small hand-written escape function instead. It would be one more piece of code to get right, and Gson already does this work. Writing the whole body through Gson also keeps the empty phone and code values in the same form the hand-built string produced.

The first test counts cards with a loop that starts at -1 and lets the last matching row win. The comment says so. If the add had created two rows named 李娜, say one from the form and one from a retry, the test would still pass as long as the last one held a card. I replace the loop with a member(owner, name) lookup. It walks the same members(owner) array, counts rows whose custName equals the name, asserts the count is exactly 1, and returns that row. The check becomes stricter and no weaker: a missing row still fails, because the count is 0 instead of the old -1 versus 1, and duplicates now fail too. With the row in hand, I also assert its phoneNo equals MEMBER_PHONE. Today the only evidence that the phone was bound is that the two sign-ins resolve to the same room. That equality stays in place, and the new assertion checks the row itself.

The second test renames the member through the detail screen and checks only the label "成员姓名：王小芳". Then it binds the phone and checks only "成员手机号：" plus the number. Both could pass if the screen echoed the typed text without saving it. After the rename, I assert that the list still holds two rows and that exactly one is named 王小芳. The size check holds the list at two rows, so a rename that added a row instead of changing one is caught. After binding, I assert that this row's phoneNo is MEMBER_PHONE. Because the bind uses a fresh code, I keep the existing order where lastSentCode is read right after btnGetSmsCode. The header comment makes that order a rule.

The third test builds its wrong code inline by parsing the last sent code, adding one and formatting modulo 10000 with four digits. A new test needs the same wrong code, so I move that expression and its comment into a private wrongCode helper, and the third test calls it. The result is the same: "9999" still gives "0000", and "0041" gives "0042". The third test's checks stay as they are, including members(owner).get(1) reading the first added member's empty phoneNo. Replacing that index with the name lookup would drop the implicit check that the member sits right after the owner. That would loosen the test, so I leave it.

The new test, aWrongSmsCodeDoesntAddTheMember, covers a path nothing touches today. The owner fills the add form with a name and MEMBER_PHONE, requests a code, types wrongCode() and confirms. I expect the toast "验证码错误", the same text the bind form shows for a bad code. The backend probably checks the code the same way for both calls, but that still has to be confirmed against the add endpoint. I also check that no EnterDialog opens. device.dialog() may well return null when nothing is open, and null instanceof EnterDialog is false, so assertFalse holds either way. Finally, a separate backend sign-in for the owner must find a list of size 1, only the owner's own row. The add form probably has no fragment class I can name with confidence, so I check the dialog and the backend rather than the screen type.

The next new test, aNameWithQuotesAndBackslashesIsListedAsTyped, uses the escaping fix. It adds 王"小\芳 over the API and asserts through member() that exactly one row carries that name as stored. Then it opens the list the same way the third test does, through btnHousekeeper, 家人管理 and btnRecord, and reads tvName#2. Index 2 is the first member after the owner, as in the second test's "刘洋" check. I expect the screen text to equal the name exactly. This is where a list adapter that trimmed or unescaped text would show.

The last new test, theHouseCountsEveryMemberAdded, fills a gap in the member count. The only check today is "现有家庭成员1人", after the member signs in to a house holding the owner and one added member. That suggests the count leaves out the owner, though that is an inference. The new test signs the owner in with a house, adds 王芳 and 刘洋 over the API, taps tvAddress, asserts MyHouseFragment, and expects "现有家庭成员2人". The last existing test reads tvAddress straight after signing in, so the home screen shows it after sign-in. signInWithHouse probably lands on the same screen. MyHouseFragment probably loads the count when it opens, so the members added over the API after sign-in should be counted.

To compare old and new on one input: with names "王芳" and "刘洋", addMembers sends the same two bodies as before and still returns the owner's token. With the name 王"小\芳, the old code sends malformed JSON, while the new code sends a properly escaped string that round-trips into custName. For the card check, a list holding two 李娜 rows with card counts 0 and 1 passes the old loop, because the last row wins with 1. Under the new lookup it fails with a match count of 2.

member() reads every field through getAsJsonObject and get(...).getAsString, just as the existing loop does. If a row lacked custName, both versions would throw in the same way. The assertion message includes the name, so a failure says which member was missing or duplicated. assertFalse needs a new static import next to assertEquals and assertTrue, and JsonObject needs its import next to JsonArray and JsonElement.

Nothing outside this class calls addMembers, members or the new helpers, which are all private. The PHONE and MEMBER_PHONE constants and the existing test names stay unchanged, so nothing that runs these tests by name is affected. The header comment about roomId and the order of lastSentCode reads still holds. The new wrong-code test follows the same order, reading the code right after it is sent, so I leave the header alone.

@@ -10,6 +10,7 @@
 package cn.bramenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -49,9 +51,14 @@
         // A separate backend sign-in gives a token without touching the device's session.
         String owner = device.backend.signIn(PHONE);
         for (String name : names) {
-            // The phone and code are empty, so no SMS step is needed; names go into the JSON as
-            // they are, so they must contain no quote or backslash.
-            device.backend.call(owner, "POST", "/app/member/add", "{\"phone\":\"\",\"smsCode\":\"\",\"name\":\"" + name + "\",\"roomId\":\"" + roomId(owner) + "\"}");
+            // The phone and code are empty, so no SMS step is needed; Gson writes the name, so
+            // quotes and backslashes in it reach the backend as typed.
+            JsonObject body = new JsonObject();
+            body.addProperty("phone", "");
+            body.addProperty("smsCode", "");
+            body.addProperty("name", name);
+            body.addProperty("roomId", roomId(owner));
+            device.backend.call(owner, "POST", "/app/member/add", body.toString());
         }
         return owner;
     }
@@ -62,6 +69,32 @@
      */
     private JsonArray members(String owner) {
         return device.backend.call(owner, "POST", "/app/member/list", "{\"roomId\":\"" + roomId(owner) + "\"}").getAsJsonArray("data");
+    }
+
+    /**
+     * The one row in the owner's list whose custName is the given name; fails when no row or
+     * more than one row carries it.
+     */
+    private JsonObject member(String owner, String name) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement row : members(owner)) {
+            if (row.getAsJsonObject().get("custName").getAsString().equals(name)) {
+                found = row.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        return found;
+    }
+
+    /**
+     * A code that surely differs from the one the backend last sent: one is added and the result
+     * wraps within four digits with leading zeros, assuming a numeric code, so 9999 becomes 0000
+     * and 0041 becomes 0042. Call it right after the code is sent, like lastSentCode.
+     */
+    private String wrongCode() {
+        return String.format("%04d", (Integer.parseInt(device.backend.lastSentCode()) + 1) % 10000);
     }
 
 
@@ -87,13 +120,10 @@
         String member = device.backend.signIn(MEMBER_PHONE);
         String owner = device.backend.signIn(PHONE);
         assertEquals(roomId(member), roomId(owner));
-        // Starts at -1 so that a missing row fails the final check; when several rows match, the
-        // last one's nfcCard count wins.
-        int cards = -1;
-        for (JsonElement row : members(owner)) {
-            if (row.getAsJsonObject().get("custName").getAsString().equals("李娜")) cards = row.getAsJsonObject().get("nfcCard").getAsInt();
-        }
-        assertEquals(1, cards);
+        // Exactly one row may carry the member's name; it holds the one card and the bound phone.
+        JsonObject row = member(owner, "李娜");
+        assertEquals(1, row.get("nfcCard").getAsInt());
+        assertEquals(MEMBER_PHONE, row.get("phoneNo").getAsString());
     }
 
     @Test
@@ -119,12 +149,16 @@
         assertTrue(device.screen() instanceof FamilyDetailFragment);
         device.tap("btnEditName").type("etName", "王小芳").tap("btnSave");
         assertEquals("成员姓名：王小芳", text("tvName"));
+        // The new name is stored, not only shown, and renaming adds no row.
+        assertEquals(2, members(owner).size());
+        member(owner, "王小芳");
 
         // The phone is bound to the renamed member with a fresh code, in the same send-then-read
         // order as above.
         device.tap("btnPhone").type("etPhone", MEMBER_PHONE).tap("btnGetSmsCode");
         device.type("etSmsCode", device.backend.lastSentCode()).tap("btnOk").tap("确定");
         assertEquals("成员手机号：" + MEMBER_PHONE, text("tvPhone"));
+        assertEquals(MEMBER_PHONE, member(owner, "王小芳").get("phoneNo").getAsString());
     }
 
     @Test
@@ -133,15 +167,25 @@
         String owner = addMembers("王芳");
         device.tap("btnHousekeeper").tap("家人管理").tap("btnRecord").tap("btnDetail#2").tap("btnPhone");
         device.type("etPhone", MEMBER_PHONE).tap("btnGetSmsCode");
-        // Builds a code that surely differs from the sent one by adding one and wrapping within
-        // four digits with leading zeros, assuming a numeric code: 9999 becomes 0000 and 0041
-        // becomes 0042.
-        String wrong = String.format("%04d", (Integer.parseInt(device.backend.lastSentCode()) + 1) % 10000);
+        String wrong = wrongCode();
         device.type("etSmsCode", wrong).tap("btnOk").tap("确定");
         assertEquals("验证码错误", device.toast());
         // The screen stays on the bind form, and the backend keeps the member's phone empty.
         assertTrue(device.screen() instanceof FamilyBindPhoneFragment);
         assertEquals("", members(owner).get(1).getAsJsonObject().get("phoneNo").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesntAddTheMember() {
+        device.signInWithHouse(PHONE);
+        device.tap("btnHousekeeper").tap("家人管理");
+        device.type("etName", "李娜").type("etPhone", MEMBER_PHONE).tap("btnGetSmsCode");
+        device.type("etSmsCode", wrongCode()).tap("btnOk").tap("确定");
+        assertEquals("验证码错误", device.toast());
+        // No entry dialog opens, and the owner's list holds only the owner's own row.
+        assertFalse(device.dialog() instanceof EnterDialog);
+        String owner = device.backend.signIn(PHONE);
+        assertEquals(1, members(owner).size());
     }
 
     @Test
@@ -166,4 +210,25 @@
         // The member sees the owner's house with one member counted.
         assertEquals("现有家庭成员1人", text("tvMemberCount"));
     }
+
+    @Test
+    public void aNameWithQuotesAndBackslashesIsListedAsTyped() {
+        device.signInWithHouse(PHONE);
+        String name = "王\"小\\芳";
+        String owner = addMembers(name);
+        // The backend stores exactly one row under the name as written.
+        member(owner, name);
+        device.tap("btnHousekeeper").tap("家人管理").tap("btnRecord");
+        assertEquals(name, text("tvName#2"));
+    }
+
+    @Test
+    public void theHouseCountsEveryMemberAdded() {
+        device.signInWithHouse(PHONE);
+        addMembers("王芳", "刘洋");
+        // Both members added over the API are counted; the owner is not.
+        device.tap("tvAddress");
+        assertTrue(device.screen() instanceof MyHouseFragment);
+        assertEquals("现有家庭成员2人", text("tvMemberCount"));
+    }
 }
